The image pager on the package detail screen repeats itself. Opening the big-picture viewer is written out twice, once for the placeholder page and once for real images. The page counter is written twice in different ways, and a page listener is registered only to be replaced a moment later. Anyone changing one copy can easily miss the other.

Please make each of these exist once. The viewer must receive the same extras as today, and the counter must still follow every page selection. With no images, the counter should read 0 and 0 whichever path updates it.

The pager setup carries three pieces of repetition. Two click handlers each build an Intent for ShowBigPictrue and fill the same three extras, position, images and storeId. Two page listeners are installed on the same viewPager, an anonymous one before setAdapter and the activity itself right after it. And onPageSelected writes imageNum1 and imageNum2 by hand, although initPointView exists for exactly that and the anonymous listener already calls it.

The click handlers differ in only two values. The placeholder passes position 0 and an empty storeId, while a real image passes its index and the part of its file name before the first underscore. Both follow from the position and from whether images has anything in it. So I want one method, openBigPicture, that takes just the position and works out storeId itself, starting from an empty string and replacing it when images is not empty.

I could have it take storeId as a second argument, but then the real-image handler would still carry the split expression and the placeholder handler a bare empty string, so the rule would stay spread over two places. Testing images.size() inside the method is the same question the counter's comment describes for its empty case. The placeholder is probably chosen by that very test as well, so the two should agree at the moment of a tap. That rests on images not changing between building the pages and tapping one, which I believe holds but should be checked against the code that fills the list.

With concrete values: suppose images holds four names and the third is "88_c.jpg". Tapping that page now sends position 2, the whole list and storeId "88". With the shared method, openBigPicture(2) finds a non-empty list, splits the same name and sends the same three extras. On the placeholder, the present handler sends position 0, the empty list and an empty storeId; openBigPicture(0) skips the split and sends the same.

The timing of the split matters too. Today it happens inside onClick, so an odd name costs nothing until the user taps that page. A name made only of an underscore splits into an empty array, and taking element 0 throws. If I computed the prefix while building the pages and captured it in the handler, that failure would move from the tap to the loading of the screen. Keeping the split inside openBigPicture, which runs only on a tap, leaves this where it is. A name without any underscore still gives the whole name as storeId.

The listeners need more care than they seem to. setOnPageChangeListener holds a single listener, so the anonymous one is replaced as soon as the activity is registered, and its two empty callbacks add nothing. The tempting step is to delete it and leave the rest alone. But it is in place while setAdapter runs, and a ViewPager that has saved state can restore its page at that point and report the selection. With only the later registration, that selection would reach nobody and the counter could stay on the first page.

So I register the activity before setAdapter and drop the later registration. A selection reported while the adapter is being attached then reaches onPageSelected, and so does every later swipe. Since onPageSelected will delegate to initPointView, a restored page gets the same counter update the anonymous listener gives it today. I want a short comment on the registration saying why it comes first, because the order otherwise looks arbitrary and somebody could move it back.

For the counter, onPageSelected sets position + 1 and images.size() without an empty case, while initPointView is documented to show "0" and "0" when there are no images. With four images and position 2, both give "3" and "4". They part only if a selection is reported while the placeholder is showing: the present onPageSelected would write "1" and "0", and after the change it writes "0" and "0". A single page should hardly ever produce such a callback, but where it does the new reading is the sensible one. The comment there that explains the missing empty case stops being true, so it goes.

Nothing outside the screen needs to follow. Two other screens start this activity through an Intent naming its class, and neither the class nor what it reads from them is touched. ShowBigPictrue keeps getting the same keys with the same types, including images as a string array list. I leave the image loading in the page loop alone, since it is not duplicated in the same way and its own failure handling is a separate matter.

A test should pin down the extras for a tap on a middle image and on the placeholder, since those are the two cases now sharing one method. It should check the counter after selecting page 2 of four, and after calling onPageSelected(0) with no images, where both fields must read "0". The most valuable one is recreating the activity while a later page is showing and checking that the counter matches the restored page, because that is the case a careless listener cleanup would break.

@@ -611,11 +611,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent intent = new Intent(BaoyangTaoCanInfoActivity.this, ShowBigPictrue.class);
-					intent.putExtra("position", 0);
-					intent.putStringArrayListExtra("images", (ArrayList<String>) images);
-					intent.putExtra("storeId", "");
-					startActivity(intent);
+					openBigPicture(0);
 				}
 			});
 			allListViews.add(view);
@@ -638,12 +634,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						Intent intent = new Intent(BaoyangTaoCanInfoActivity.this, ShowBigPictrue.class);
-						intent.putExtra("position", index);
-						intent.putStringArrayListExtra("images", (ArrayList<String>) images);
-						// The folder prefix of the tapped image is passed on as storeId.
-						intent.putExtra("storeId", images.get(index).split("_")[0]);
-						startActivity(intent);
+						openBigPicture(index);
 					}
 				});
 				allListViews.add(view);
@@ -654,27 +645,10 @@
 		// runs.
 		viewPager = (mViewPager) findViewById(R.id.viewpager);
 		ViewPagerAdapter adapter = new ViewPagerAdapter();
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-		{
-			@Override
-			public void onPageScrollStateChanged(int state)
-			{
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-			{
-			}
-
-			@Override
-			public void onPageSelected(int position)
-			{
-				initPointView(position);
-			}
-		});
+		// Registered before the adapter is set, so a page restored while the adapter is attached
+		// also reaches this activity's onPageSelected, which updates the counter.
+		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(adapter);
-		// Page changes reach this activity's onPageSelected, which updates the counter.
-		viewPager.setOnPageChangeListener(this);
 		// isBegin keeps the auto-advance thread from starting twice if the pager is rebuilt. The
 		// thread stops when the activity is destroyed.
 		if (!isBegin) {
@@ -695,6 +669,22 @@
 	}
 
 	/**
+	 * Opens the big-picture viewer at the given page with all package images. The folder prefix of
+	 * that image is passed on as storeId, which stays empty when there are no images.
+	 */
+	private void openBigPicture(int position) {
+		String storeId = "";
+		if (images.size() > 0) {
+			storeId = images.get(position).split("_")[0];
+		}
+		Intent intent = new Intent(BaoyangTaoCanInfoActivity.this, ShowBigPictrue.class);
+		intent.putExtra("position", position);
+		intent.putStringArrayListExtra("images", (ArrayList<String>) images);
+		intent.putExtra("storeId", storeId);
+		startActivity(intent);
+	}
+
+	/**
 	 * Shows the 1-based position and the total, "1" and "4" for page 0 of 4, or "0" and "0" when
 	 * there are no images.
 	 */
@@ -747,10 +737,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Same counter as initPointView but without the empty case; it is reached only while the
-		// pager has pages.
-		imageNum1.setText(position + 1 + "");
-		imageNum2.setText(images.size() + "");
+		initPointView(position);
 	}
 
 }
